With a label, an icon at animation progress 0 is centered, but the label is still placed underneath it, pushed down by the same shift. There it can run past the bottom of the measured height, and a navigation item that should show only its icon while unselected cannot be built. Callers need a way to ask that the label stay hidden at progress 0 and fade in as the progress goes to 1. The measured size must not change during the animation, and existing callers must keep the label they see today.

When a label exists, both placeables move by `offset`, which is largest at progress 0 and reaches zero at progress 1. At 0 that shift puts the icon in the vertical center. The label gets the same shift and is placed unconditionally, so an item in its collapsed state still shows its text. Nothing in the constructor lets a caller say otherwise, because it takes only `animationProgress` and `labelContent`.

The numbers show why this looks wrong. Take an icon 24 px high, a label 16 px high and a `baselineOffset` of 4, so `contentHeight` is 44. With a state layer of 40 px and constraints that do not interfere, the height is 44, the vertical padding is 0 and `centeredIconY` is 10. At progress 0 the offset is 10, so the icon sits at 10 and the label at 24 + 0 + 4 + 10 = 38. The label therefore ends at 54, which is 10 px below the layout. At progress 1 the label sits at 28 and ends exactly at 44.

Passing a null `labelContent` while the item is collapsed is the workaround the class suggests, but it does not animate. It selects the layout without a label, so the size could jump as soon as the label comes back, and there would be no label to fade. Hiding has to happen at placement, while the label is still measured. I therefore want a boolean, `hideCollapsedLabel`, that affects only how the label is placed. The label keeps counting in `contentHeight`, and I will say so in a comment there, because someone could otherwise take that space for a mistake and drop it.

For the fade I derive `labelAlpha` from the progress when the option is on, and use 1 when it is off. At 1 or more the label goes through the plain `placeRelative` call it uses now, so the default needs no graphics layer. Between 0 and 1 it goes through `placeRelativeWithLayer` with that alpha. At 0 it is not placed at all, which is better than drawing it fully transparent, since an invisible label would still occupy a spot outside the bounds. With the option on, the example at progress 0 shows only the icon at 10. At progress 0.5 the offset is 5 and the label sits at 33 with alpha 0.5.

The progress may leave the 0 to 1 range if the caller animates with a spring, so I clamp it for the alpha only. At 1.1 the example still gives an offset of -1, as it does today, while the label is simply opaque. A value slightly below 0 leaves the label unplaced. The position formula stays as it is, because changing how overshoot moves the content is a separate question.

The constructor needs some care. `labelContent` is the last parameter today, so a caller may pass it as a trailing lambda, and a new defaulted boolean after it would break that form. Putting the boolean before it would break positional calls instead. I make the new parameter required on the primary constructor and add a secondary constructor with the present two parameters that passes `false`. Both existing call forms then keep compiling and keep the label visible at every progress.

One limitation remains. During the fade the label can still reach past the bottom edge, as at 0.5 in the example, where it ends at 49 in a height of 44. That is the same motion as today, only fainter, and removing it would mean changing the travel path for everyone. Also, an unplaced label probably drops out of accessibility output, so callers who turn the option on should check that the icon has its own description.

Tests should use fixed-size children and pin a few things down. With the option on, the label is not placed at progress 0 and is placed at its usual position at 0.5 and at 1. The measured size is identical at all three values. With the two-argument constructor, the label is placed at progress 0 just as it is now.

@@ -2,7 +2,9 @@
  * Measures an icon and an optional label, found by layoutId, and stacks them in a horizontally
  * centered column. Without a label, the icon is centered vertically in a height of the state layer
  * size, clamped to the constraints. With a label, animationProgress moves the pair from a
- * centered-icon position at 0 to a padded position at 1.
+ * centered-icon position at 0 to a padded position at 1. With hideCollapsedLabel, the label also
+ * fades in over that range and is not placed at 0, so that only the centered icon shows. The
+ * measured size is the same either way.
  */
 package compose.widgets2
 
@@ -20,8 +22,18 @@
 
 class IconLabelMeasurePolicy(
     private val animationProgress: Float,
-    private val labelContent: (@Composable () -> Unit)?
+    private val labelContent: (@Composable () -> Unit)?,
+    // When true, the label's alpha follows animationProgress and the label is left out at 0.
+    // Has no effect without a label.
+    private val hideCollapsedLabel: Boolean
 ) : MeasurePolicy {
+    // Keeps the label visible at every progress. This is a constructor of its own, not a default
+    // value, so that labelContent can still be passed as a trailing lambda.
+    constructor(
+        animationProgress: Float,
+        labelContent: (@Composable () -> Unit)?
+    ) : this(animationProgress, labelContent, hideCollapsedLabel = false)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -48,6 +60,8 @@
             val progress = animationProgress
             // Distance between the label's baseline and the spot the tokens ask for below the icon.
             val baselineOffset = IconButtonTokens.LabelBaselineOffset.roundToPx() - labelPlaceable[FirstBaseline]
+            // A label hidden by hideCollapsedLabel still counts here, so the size does not change
+            // while the label fades in or out.
             val contentHeight = iconPlaceable.height + labelPlaceable.height + baselineOffset
             // The height is at least the state layer size, then clamped to the constraints.
             val height = constraints.constrainHeight(
@@ -62,9 +76,18 @@
             val iconX = (width - iconPlaceable.width) / 2
             // Shifts the content from the centered icon position as the progress goes to 1.
             val offset = ((1 - progress) * (centeredIconY - verticalPadding)).roundToInt()
+            // Clamped because the progress can overshoot 0..1, for example with a spring animation.
+            val labelAlpha = if (hideCollapsedLabel) progress.coerceIn(0f, 1f) else 1f
             return layout(width, height) {
                 // Place the items horizontally centered.
-                labelPlaceable.placeRelative(labelX, iconHeight + verticalPadding + baselineOffset + offset)
+                val labelY = iconHeight + verticalPadding + baselineOffset + offset
+                when {
+                    labelAlpha >= 1f -> labelPlaceable.placeRelative(labelX, labelY)
+                    labelAlpha > 0f -> labelPlaceable.placeRelativeWithLayer(labelX, labelY) {
+                        alpha = labelAlpha
+                    }
+                    // At 0 the label is not placed. It could otherwise sit below the bounds.
+                }
                 iconPlaceable.placeRelative(iconX, verticalPadding + offset)
             }
         }
